The check list only half works from the keyboard. Moving the highlight with the arrow keys never tells the selection listener, so whoever follows the selected row is left on the old one. Space does not toggle the selected row's box unless the box itself has focus. A row whose editor was open can also go blank once the highlight moves away.

Every change of the selected row, however it is made, should be reported once. Space should toggle the selected row and notify the item listener as a click does. Rows must stay drawn. The list may stop being a mouse listener.

I start with how a selection change gets noticed. The class registers itself on the table as a MouseListener, and only mousePressed compares selectedRow with table.getSelectedRow(). The other four callbacks are empty. So the notification is tied to one input device rather than to the thing it describes. A JTable moves its selection on the arrow keys too, and on a drag across rows, and neither of those passes through mousePressed for the row it ends on.

A concrete case: three rows, stored selectedRow 0, table focused. I press Down. The table now selects row 1, but nothing here runs, so selectedRow stays 0 and checkListValueChanged is not called. If I then click row 1, mousePressed sees 0 against 1 and reports late. If I click row 0 instead, the table goes back to 0, the comparison finds 0 equal to 0, and the excursion is never reported at all.

This matters to the program. SwingExportDialog passes itself to the list as both the item listener and the selection listener, and it calls a showPanel method with the label of the list's first value, so it probably swaps an options panel according to the selected row. With the arrow keys the highlight and that panel would drift apart, and the user would be setting options for a format other than the highlighted one.

The natural source is the table's selection model. If the class implements ListSelectionListener and registers there, mouse, keyboard and drag all arrive in one place. I keep the existing comparison as the body of valueChanged, because a model can fire more than one event for a single move, for instance again when a mouse gesture finishes. Comparing with the stored row turns those into one report. A selection of -1 is still stored and not reported.

I considered skipping events whose getValueIsAdjusting is true, which is the usual idiom. I decide against it. During a click the table marks the selection as adjusting until the button is released, and the checkbox toggles on release as well. Waiting could deliver the item event before the selection event, or at least delay the selection report compared with today's report on press. Reacting immediately keeps the present timing for clicks. The price is that a drag reports each row it crosses, which is truthful, since each one really becomes selected.

Another option is to leave the mouse listener alone and add a KeyListener next to it that repeats the comparison. That would need to know every key that moves a selection, and a key listener may run before the table's own binding has moved anything. It would also leave two half-sources for one fact. Once the model reports everything, the mouse callbacks have no work left, so I drop them along with the interface. It still has to be checked that no other code hands a CheckList to something expecting a MouseListener; I think that is unlikely.

Next is Space. Swing's checkbox handles Space by itself while it owns the focus, but with focus on the table there is nothing that turns Space into a toggle. By default the table uses that key for selection, or starts editing when the lead cell is already selected. I bind it explicitly in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the table itself and a focused editor panel, while a focused checkbox consumes the key first, so one press never toggles twice.

The toggle should not write to the CheckData directly and build its own ItemEvent. The file's opening comment says that the editor's checkbox writes each toggle into the row's CheckData and forwards it to the ItemListener with that object as the item. So I open the editor on the selected row with editCellAt, flip its checkbox and stop editing. The listener then gets the same kind of event as for a click, and there is still only one path that changes a row.

For example, take selected row 1 holding an unselected CheckData. Today Space with the table focused leaves it unselected and the item listener hears nothing. Afterwards editCellAt loads row 1 into the editor, toggle takes the checkbox from false to true, the CheckData becomes selected and the listener receives one selected event. stopCellEditing then closes the editor. A second Space does the reverse and yields one deselected event.

That sequence exposes the third weakness. addCellEditorListener and removeCellEditorListener are empty, so the table's own registration is thrown away. stopCellEditing and cancelCellEditing merely hide the panel, and the table is never told that editing has ended. It therefore still believes the cell is being edited, and it does not ask the renderer to draw such a cell. With the editor hidden, the row is drawn blank. Clicking another row masks this because the editor moves there, but an arrow key does not move it.

So the editor has to honour its contract. I hold the listeners in an EventListenerList and send editingStopped or editingCanceled from the two methods. JTable responds by removing the editor, and on a stop it first stores the editor's value back. As far as I can tell that value is the same object the cell already holds, so the model keeps its reference. getListeners returns an array copy, which matters because the table unregisters itself while the notification is under way.

With the editor really removed, hiding the panel is not just unnecessary but harmful. Only shouldSelectCell makes it visible again, and the table calls that for mouse gestures, not for an editor opened by a key or by my call to editCellAt. I therefore take out both setVisible(false) calls and the matching setVisible(true). shouldSelectCell keeps painting the highlight colour and still returns true, and its comment has to stop talking about a hidden panel.

A few edge cases remain. In an empty list getSelectedRow gives -1, so Space returns without touching anything. A value that is not a CheckData has no state to flip, and the instanceof test leaves it alone. If another row is still being edited when Space arrives, editCellAt stops that editor first, so the toggle lands on the selected row. The selection listener is registered after selectedRow has been seeded, so building the list does not report anything.

A test can build a list of three CheckData values and take the table from the viewport. Moving the selection from row 0 to row 1 through the table should give exactly one checkListValueChanged call with the second value, and selecting row 1 again should give none. Invoking the Space action should flip that CheckData, deliver one ItemEvent whose item is that same object, and leave isEditing false. Finally, starting an edit and calling stopCellEditing should also leave isEditing false, which fails today.

@@ -2,28 +2,35 @@
  * Shows a list of values as a one-column, headerless JTable in a scroll pane, drawing each
  * CheckData row as a checkbox beside its label. The renderer and the editor share one panel
  * layout. The editor's checkbox writes each toggle straight into the row's CheckData and forwards
- * it, with that object as the item, to one ItemListener. A mouse listener on the table compares
- * its selected row with the stored one and reports a newly selected row's value to one
- * CheckListSelectionListener.
+ * it, with that object as the item, to one ItemListener. The space key toggles the selected row
+ * along the same path. A listener on the table's selection model compares the selected row with
+ * the stored one and reports a newly selected row's value to one CheckListSelectionListener,
+ * whether the mouse or the keyboard moved the selection.
  */
 package jet.swingviewer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -35,7 +42,7 @@
  */
 
 
-public class CheckList extends JScrollPane implements MouseListener{
+public class CheckList extends JScrollPane implements ListSelectionListener{
 	
 	/** 行选择事件监听器 */
 	private CheckListSelectionListener selectionListener;
@@ -73,7 +80,16 @@
 		// selection event.
 		selectedRow = table.getSelectedRow();
 
-		table.addMouseListener(this);
+		table.getSelectionModel().addListSelectionListener(this);
+		// A focused checkbox handles the space key itself; this binding covers the table and the
+		// rest of the editor panel.
+		table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheck");
+		table.getActionMap().put("toggleCheck", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				toggleSelectedRow();
+			}
+		});
 		setViewportView(table);
 		getViewport().setBackground(table.getBackground());
 		if (getColumnHeader() != null) {
@@ -100,23 +116,11 @@
 	}
 
 	/**
-	 * 空的方法
-	 */
-	public void mouseClicked(MouseEvent event) {}
-	/**
-	 * 空的方法
-	 */
-	public void mouseEntered(MouseEvent event) {}
-	/**
-	 * 空的方法
-	 */
-	public void mouseExited(MouseEvent event) {}
-	/**
-	 * 鼠标按下事件，当前选中行发生变化时，触发行选择事件
-	 */
-	public void mousePressed(MouseEvent event) {
-		// Reacts only when the table's selection differs from the stored row, so pressing the same
-		// row again fires nothing. A selection of -1 is stored but not reported.
+	 * 表格选择事件，当前选中行发生变化时（鼠标或键盘），触发行选择事件
+	 */
+	public void valueChanged(ListSelectionEvent event) {
+		// Reacts only when the table's selection differs from the stored row, so repeated events
+		// for one move are reported once. A selection of -1 is stored but not reported.
 		if (selectedRow != table.getSelectedRow()) {
 			selectedRow = table.getSelectedRow();
 			if (selectedRow >= 0) {
@@ -129,9 +133,19 @@
 
 	}
 	/**
-	 * 空的方法
-	 */
-	public void mouseReleased(MouseEvent event) {}
+	 * 切换当前选中行的复选框状态
+	 */
+	private void toggleSelectedRow() {
+		int iRow = table.getSelectedRow();
+		if (iRow < 0 || !(getValue(iRow) instanceof CheckData))
+			return;
+		// Going through the editor updates the row and notifies the item listener exactly as a
+		// click on the checkbox does.
+		if (table.editCellAt(iRow, 0)) {
+			cellEditor.toggle();
+			cellEditor.stopCellEditing();
+		}
+	}
 	/**
 	 * 返回当前表格指定行的值。
 	 * @param int 行号
@@ -238,18 +252,33 @@
 			checkBox.addItemListener(this);
 			return component;
 		}
-		/**
-		 * 取消编辑，隐藏面板
+		/** 单元格编辑器监听器列表 */
+		private EventListenerList editorListeners = new EventListenerList();
+
+		/**
+		 * 切换复选框状态
+		 */
+		public void toggle() {
+			checkBox.setSelected(!checkBox.isSelected());
+		}
+		/**
+		 * 取消编辑，通知表格移除编辑器
 		 */
 		public void cancelCellEditing() {
-			panel.setVisible(false);
-		}
-
-		/**
-		 * 停止编辑，隐藏面板
+			CellEditorListener[] listeners = editorListeners.getListeners(CellEditorListener.class);
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].editingCanceled(new ChangeEvent(this));
+			}
+		}
+
+		/**
+		 * 停止编辑，通知表格移除编辑器
 		 */
 		public boolean stopCellEditing() {
-			panel.setVisible(false);
+			CellEditorListener[] listeners = editorListeners.getListeners(CellEditorListener.class);
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].editingStopped(new ChangeEvent(this));
+			}
 			return true;
 		}
 		/**
@@ -274,26 +303,27 @@
 		 * @return boolean
 		 */
 		public boolean shouldSelectCell(EventObject event) {
-			// Shows and highlights the panel again after stopCellEditing or cancelCellEditing hid
-			// it.
+			// The cell is about to be selected, so the panel takes the highlight color at once.
 			panel.setBackground(new Color(0xA6CAF0));
 			checkBox.setBackground(new Color(0xA6CAF0));
-			panel.setVisible(true);
 			return true;
 		}
 
 		/**
 		 * 表格编辑器监听
-		 * 空的逻辑
 		 * @param CellEditorListener 单元格编辑器
 		 */
-		public void addCellEditorListener(CellEditorListener listener) {}
+		public void addCellEditorListener(CellEditorListener listener) {
+			// The table registers itself here while a cell is edited.
+			editorListeners.add(CellEditorListener.class, listener);
+		}
 		/**
 		 * 删除单元格编辑器监听
-		 * 空的逻辑
 		 * @param CellEditorListener 单元格编辑器
 		 */
-		public void removeCellEditorListener(CellEditorListener listener) {}
+		public void removeCellEditorListener(CellEditorListener listener) {
+			editorListeners.remove(CellEditorListener.class, listener);
+		}
 		/**
 		 * 增加监听器
 		 */
